The request for extra configuration info passes the caller's series ids straight to the server. Stray spaces, empty slots from doubled or trailing commas, repeated ids and a null value all go out unchanged. The reply side is just as fragile: a single null or malformed entry in the returned list either puts a null into the result or makes parsing fail outright. The request should carry only a clean, ordered, de-duplicated id list, and unusable reply entries should be skipped so the valid ones still reach the comparison page.

Today `getMoresendInfoData` drops `seriesids` into a `BasicNameValuePair` exactly as it arrives. A comment above it even says so: no splitting or checking. Whatever string the comparison fragment assembles is what the server sees. That includes an input like " 65, ,65,3578," with its spaces, the empty slot and the repeated 65. A null `seriesids` also goes into the pair as null. The URL formatter then either drops it or renders it in some way I would rather not depend on. The server probably tolerates some of this, but nothing guarantees it, and duplicate ids invite duplicate entries in the reply.

On the reply side, `parseData` hands the whole `list` array to Gson as a `List<MoreSendlInfo>`. A `null` element in that array becomes a null element in the returned list. The fragment that renders the list would then most likely fail on it later, far from the cause. An element that is not an object, such as a bare string, makes Gson throw `JsonSyntaxException`. That is a runtime exception, so it bypasses the `catch (JSONException e)` block. It escapes `parseData` instead of becoming the usual `ApiException`, and it throws away every valid entry along with the bad one.

For the request, I normalise the ids in a small private static helper. It splits on commas, trims each part, skips blanks, and collects the parts in a `LinkedHashSet` so repeats vanish while the order of first appearance stays. It then joins them back with commas. A null input yields an empty string. I keep the comma-separated form because that is the format the endpoint already accepts, and changing it is not my call. " 65, ,65,3578," becomes "65,3578". "65,3578" passes through unchanged, so well-formed callers see no difference. An input with no ids at all, such as null, "" or " , ", now sends an empty `seriesids` value instead of the raw string. I considered refusing the request in that case, but that would mean a listener that never hears back. Sending the empty value keeps the existing flow and lets the server answer with nothing.

For the reply, I stop parsing the array in one shot and walk it element by element. `optJSONObject(i)` returns null for null entries and for non-object entries, and those are skipped. Each remaining object is turned into a `MoreSendlInfo` by a single shared `Gson` instance. If one object has a field of an incompatible type, Gson throws `JsonSyntaxException` for that object only. I catch it there and skip the entry, so the rest of the list survives. A null result from Gson is skipped as well.

A wholly broken document still takes the existing path. Invalid JSON, a missing `returncode` or a non-object `result` still raise `JSONException` and become `ApiException(-20002, ...)`, as before. The early returns for a non-"0" return code and a missing `result` stay untouched. So does the null check on `optJSONArray`, and its comment remains accurate.

Take a reply whose list is `[{...valid...}, null, "x", {...valid...}]`. Today Gson turns the null into a null element but then throws out of `parseData` when it meets the string entry. After the change it yields the two valid objects in their original order. An empty array still yields an empty list. A well-formed array yields the same objects as before, because Gson maps each object the same way whether it comes alone or inside a list.

The imports need `JsonSyntaxException`, `LinkedHashSet` and `Set`. `TypeToken` loses its only use, so its import goes. The comment about sending ids as given becomes false and is replaced by one that describes the cleaning. The public signature of `getMoresendInfoData` and the `parseData` contract stay as they are. The fragment keeps constructing the servant and calling it exactly as it does now.

Tests should check several things. The normaliser maps null, "", " , " and ",,," to "". It maps " 65, ,65,3578," to "65,3578" and keeps "3578,65" in that order. For parsing, an array with null, string and number entries mixed among valid objects returns only the valid objects, in order. An object with a wrongly typed field is skipped without an exception, and malformed top-level JSON still produces an `ApiException`.

@@ -17,10 +17,12 @@
 import com.calbedor.plugin.carscontrastspeed.bean.MoreSendlInfo;
 import com.calbedor.plugin.carscontrastspeed.utils.LocationHelperWrapper;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -46,7 +48,23 @@
             // optJSONArray yields null when list is missing or is not an array, which keeps the
             // empty list.
             if(arr != null){
-                list = new Gson().fromJson(arr.toString(), new TypeToken<List<MoreSendlInfo>>() {}.getType());
+                Gson gson = new Gson();
+                for(int i = 0; i < arr.length(); i++){
+                    // Entries that are null or not objects are skipped so one bad entry does not
+                    // discard the rest of the list.
+                    JSONObject item = arr.optJSONObject(i);
+                    if(item == null){
+                        continue;
+                    }
+                    try {
+                        MoreSendlInfo info = gson.fromJson(item.toString(), MoreSendlInfo.class);
+                        if(info != null){
+                            list.add(info);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // A field of the wrong type makes only this entry unusable.
+                    }
+                }
             }
 
         } catch (JSONException e) {
@@ -57,14 +75,39 @@
         return list;
     }
     public void getMoresendInfoData(String seriesids,ResponseListener<List<MoreSendlInfo>> listener){
-        // seriesids is sent as given, with no splitting or checking here.
+        // seriesids is cleaned first: blank entries and repeats are dropped, order is kept.
         List<BasicNameValuePair> nameValuePairList = new LinkedListParams();
         int cityId = LocationHelperWrapper.getChoseCityId();
         nameValuePairList.add(new BasicNameValuePair("model",SpHelper.getOperatorCardState()+""));
-        nameValuePairList.add(new BasicNameValuePair("seriesids",seriesids));
+        nameValuePairList.add(new BasicNameValuePair("seriesids",normalizeSeriesIds(seriesids)));
         nameValuePairList.add(new BasicNameValuePair("deviceid", AHDeviceUtils.getDeviceId(PluginContext.getInstance().getContext())));
         nameValuePairList.add(new BasicNameValuePair("cityid",cityId+""));
         URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, nameValuePairList, "https://newvideo.carsite.example/openapi/shanliang-car-api/config/getconfigmoresendinfo");
         getData(urlFormatter.getFormatUrl(), listener);
     }
+
+    /**
+     * Trims each comma-separated id, drops blank entries and repeats, and keeps the order of first
+     * appearance. Returns an empty string when seriesids is null or holds no id.
+     */
+    private static String normalizeSeriesIds(String seriesids){
+        if(seriesids == null){
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String part : seriesids.split(",")){
+            String id = part.trim();
+            if(id.length() > 0){
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String id : ids){
+            if(builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
